The wallet screen always shows the available balance, the frozen amount and the waybill amount in plain figures, so anyone who opens it in public exposes them to people nearby. Let the user hide and show all three with a long press on any of the three amount rows, without reloading. While hidden, newly loaded amounts must stay hidden too, and a waybill amount that is blank must stay blank. The choice should survive a screen rotation, but a newly opened wallet starts with amounts visible. A long press no longer opens the row's own screen; ordinary taps still do.

Each amount label on this screen gets its text directly at the point where a response arrives. A successful loadIncome writes the "￥" sign and the formatted figure into subAcctAvailBalText and tvAccountFrozenAmount, and its failure branch writes "0.00" into both. loadTransportTicketSum does the same for tvWaybillAmount. Nothing between the response and the label can decide whether the figure should be readable, so the screen has no way to cover the amounts.

Toggling the labels alone would not be enough, because any later load would overwrite a mask with the real figure. Pull-to-refresh and a return to the screen probably both trigger such loads. The hidden state therefore has to be consulted wherever a label is written. I route all of these writes through one function, showAmount, which records the real text for the label and then displays either that text or the mask. A boolean field, amountsHidden, holds the current choice.

Recording the real text is what makes the toggle instant. When the user shows the amounts again, toggleAmountsHidden goes through the recorded texts and redraws each label, with no request and no loading dialog. The tag of a label might look like a ready place for this text, but tvAccountFrozenAmount already keeps its raw amount there, and the click handler passes that value to FrozenAmountAct. Putting display text in the tag would break that screen, so I use a separate map keyed by label.

The platform's PasswordTransformationMethod would be another option, since it covers text at drawing time and would leave the loading code alone. It draws one dot per character, however, so the length of a balance would still show, and for a wallet the number of digits is much of what the user wants to hide. A transformation is also expected to return text of the same length as its source, which rules out a fixed mask by that route. A constant "****" gives nothing away about the size of the amount.

For the gesture I attach a long-click listener to the three rows rather than to the labels. A label with its own long-click listener starts consuming touches, so a normal tap on the figure would stop reaching the row that contains it. The rows are already click targets, so a tap on them keeps working. One difference is noticeable: holding a row and letting go currently counts as a click and opens that row's screen, whereas the listener now returns true and the press only toggles the amounts. That is the intended trade, and it needs no new layout element.

The waybill label has a special case. While llOpenStatus is visible, both branches of loadTransportTicketSum finish by setting the label to an empty string. If the mask replaced that empty string, the row would suggest there is an amount to reveal. displayAmount therefore masks only text that is not empty. The order of the writes stays as it is, so the blank is still the last value recorded, and a toggle redraws it as blank.

Take a failed income load as an example. Under the present lines both income labels read "0.00". Under the new ones they read "0.00" while the amounts are visible and "****" while they are hidden, and a long press then brings "0.00" back. For a successful load with an amount of "1234.5", the balance label currently shows "￥" followed by whatever formatDecimal returns for that value. It shows exactly the same when visible, and "****" when hidden. The fields amount, amountCash and amountCashCeb still receive the raw server values, so hiding changes only what is drawn.

A rotation recreates the activity, and losing the choice at that moment would expose the figures just when the user has covered them. I save amountsHidden in onSaveInstanceState and read it back in initView, before the menu and refresh are wired; initView already receives the saved Bundle. A missing Bundle means false. MineFragment and MyHomeItem both open the wallet with nothing but a context, so a new visit starts with visible amounts as it does today. I do not store the choice permanently, because a user who had forgotten the gesture could then be left with a wallet that seems broken.

A long press can also come before the first response. At that point the map is empty, so the labels keep whatever the layout gives them and only the flag changes. The first load then applies the mask straight away, and the real figure never appears. The comment on loadIncome says that a failure shows "0.00", which is no longer always true, so it has to mention the mask as well.

A test should load an income, long-press a row and expect "****" in both income labels, then load again and expect them to stay masked. A second long press should restore the latest figures, not the earlier ones. Further cases should check that an empty waybill label stays empty in both states, that FrozenAmountAct still receives the raw amount while the labels are masked, and that recreating the activity keeps the hidden state.

@@ -57,6 +57,13 @@
      * loadIncome can set this field to null.
      */
     var custRegistered: Boolean? = true//是否开户
+    /** While this is true, every loaded amount label shows AMOUNT_MASK instead of its figure. */
+    private var amountsHidden = false
+    /**
+     * The real text of each amount label, so that a toggle can redraw the labels without a
+     * request. A label has no entry until its first load ends.
+     */
+    private val amountTexts = HashMap<TextView, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbarTv.text = "我的钱包"
@@ -85,6 +92,16 @@
             // tag is null, for example after only failed loads, the click does nothing.
             binding.tvAccountFrozenAmount.tag?.toString()?.let { FrozenAmountAct.start(this, it) }
         }
+
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        // The listener sits on the rows, because a long-clickable label would swallow their taps.
+        val toggleListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding.rlWithdrawalAmount.setOnLongClickListener(toggleListener)
+        binding.rlWaybillAmount.setOnLongClickListener(toggleListener)
+        binding.rlAccountFrozenAmount.setOnLongClickListener(toggleListener)
 
         initMenu()
         initRefresh()
@@ -208,15 +225,16 @@
 
     /**
      * Both outcomes dismiss the loading dialog. On failure the labels show "0.00" without the ￥
-     * sign, the stored fields keep their earlier values, and the waybill sum is not requested.
+     * sign, or the mask while the amounts are hidden. The stored fields keep their earlier values,
+     * and the waybill sum is not requested.
      */
     fun loadIncome() {
         showLoading()
         IUserService.INSTANCE.getIncome().compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this).subscribeSafely({
                     dismissLoading()
-                    binding.subAcctAvailBalText.text = "0.00"
-                    binding.tvAccountFrozenAmount.text = "0.00"
+                    showAmount(binding.subAcctAvailBalText, "0.00")
+                    showAmount(binding.tvAccountFrozenAmount, "0.00")
                 }) {
                     dismissLoading()
                     // If data is null the fields stay unchanged, but the waybill sum is still
@@ -225,8 +243,8 @@
                         this@MyWalletActivity.amount = amount ?: "0"
                         this@MyWalletActivity.amountCash = amountCash ?: "0"
                         this@MyWalletActivity.amountCashCeb = amountCashCeb ?: "0"
-                        binding.subAcctAvailBalText.text = "￥${NumberFormatUtil.formatDecimal(amount ?: "0")}"
-                        binding.tvAccountFrozenAmount.text = "￥${NumberFormatUtil.formatDecimal(accountFrozenAmount ?: "0")}"
+                        showAmount(binding.subAcctAvailBalText, "￥${NumberFormatUtil.formatDecimal(amount ?: "0")}")
+                        showAmount(binding.tvAccountFrozenAmount, "￥${NumberFormatUtil.formatDecimal(accountFrozenAmount ?: "0")}")
                         binding.tvAccountFrozenAmount.tag = accountFrozenAmount ?: "0"
                         custRegistered = ifCustRegister
                         // The open-status bar shows unless ifCustRegister is exactly true.
@@ -249,18 +267,18 @@
             IMyWalletService.INSTANCE.queryTransportTicketSum(it).compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposeMaybe(this).subscribeSafely({
                         FileLogger.logInfo("chopper", "failurex = $it")
-                        binding.tvWaybillAmount.text = "0.00"
+                        showAmount(binding.tvWaybillAmount, "0.00")
                         // While the open-status bar is visible, the waybill amount is blanked,
                         // overriding the fallback just set.
-                        if (isVisible(binding.llOpenStatus)) binding.tvWaybillAmount.text = ""
+                        if (isVisible(binding.llOpenStatus)) showAmount(binding.tvWaybillAmount, "")
                     }) {
                         if (it.data != null) {
-                            binding.tvWaybillAmount.text = "￥${NumberFormatUtil.formatDecimal(it.data?.totalAmount.toString())}"
+                            showAmount(binding.tvWaybillAmount, "￥${NumberFormatUtil.formatDecimal(it.data?.totalAmount.toString())}")
                         } else {
-                            binding.tvWaybillAmount.text = "0.00"
+                            showAmount(binding.tvWaybillAmount, "0.00")
                         }
                         // This overrides the formatted sum in the same way as the failure branch.
-                        if (isVisible(binding.llOpenStatus)) binding.tvWaybillAmount.text = ""
+                        if (isVisible(binding.llOpenStatus)) showAmount(binding.tvWaybillAmount, "")
                     }
         }
     }
@@ -278,7 +296,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Every write to an amount label goes through here, so a load that ends while the amounts are
+     * hidden does not reveal them.
+     */
+    private fun showAmount(label: TextView, text: String) {
+        amountTexts[label] = text
+        label.text = displayAmount(text)
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        for ((label, text) in amountTexts) {
+            label.text = displayAmount(text)
+        }
+    }
+
+    private fun displayAmount(text: String): String {
+        // A blanked waybill amount stays blank, since there is no figure to hide.
+        return if (amountsHidden && text.isNotEmpty()) AMOUNT_MASK else text
+    }
+
     companion object {
+
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
 
         fun start(context: Context) {
             val intent = Intent(context, MyWalletActivity::class.java)
